The map items controller repeats the same roadside logic in several places. The rule for whether a roadside is drawn visible or transparent while a roadside's details are open is written out three times, including a redundant null check. Turning that decision into a status colour is written twice. "Find the last entry with this roadside ID" is looped by hand twice. The two "show one polyline" methods are near copies. Each rule should live in one place so the visibility rule and the ID lookup cannot drift apart between drawing, parking and un-parking. Behaviour must stay exactly as it is.

Three code paths put a roadside on the map: the per-roadside thread in drawRoadSides, the car-park path in saveCarPosition, and the un-park path in resetMyParkCarRoadSide. Each decides on its own whether the roadside is drawn visible. All three spell out the same expression: getDetailsRoadSide() is null, or (getDetailsRoadSide() is not null and it isSameRoadSide the roadside). The inner not-null test is dead, because the right side of the `||` is only reached when the first operand is false. The expression also calls getDetailsRoadSide() up to three times per decision, and in drawRoadSides it runs on a background thread.

The colour follows from that boolean, and that is duplicated too. drawMapRoadSide and saveCarPosition both write the same ternary: getColorFromStatusCode when visible, getTransparentColorFromStatusCode otherwise. If the transparency rule changes, both copies have to be found and kept in step, or a parked roadside ends up coloured differently from the same roadside drawn normally.

Lookup by roadside ID is the third duplication. removeMapRoadSideById and getMarkerFromRoadSide each walk mapRoadSides and remember the last entry whose roadside ID equals the one asked for. Keeping the last match matters because of how saveCarPosition fills the list. setParkMarker first adds a marker-only entry with null polylines, then saveCarPosition adds a second entry for the same roadside with the polylines. A lookup by ID therefore sees two entries, and both methods are documented, or rely on, "last one wins". This should be expressed once so the two callers cannot start disagreeing about which duplicate they mean.

showOnePolyline and showOnePolylineAndMarker are the last pair. They have the same loop, the same ID comparison and the same hide branch. The only difference is that the second also sets the matching marker's alpha to 1.0f right after showing its polylines.

My plan is four private helpers: a visibility predicate, a colour chooser, a last-match lookup by ID, and a shared loop for the two show methods with a flag for the marker. Every existing public method keeps its name and signature. The map controller calls showOnePolylineAndMarker and drawRoadSides, and a test reaches into the mapRoadSides field by reflection. None of that moves: the field, its type and every public entry point stay as they are.

I call the predicate isDrawnVisible rather than reusing isRoadSideVisible. saveCarPosition already has a local variable with that name. Java allows a method and a local to share a name, but `boolean isRoadSideVisible = isRoadSideVisible(roadSide);` would be needlessly confusing. The predicate reads getDetailsRoadSide() once into a local and returns `detailsRoadSide == null || detailsRoadSide.isSameRoadSide(roadSide)`. This drops the dead check without changing any outcome. The local is typed as RoadSide. The getter probably returns that type, since the map controller passes its details roadside straight into showOnePolylineAndMarker(RoadSide), and isSameRoadSide is already called on RoadSide values in this class. That still has to be confirmed by compiling.

Two examples show that the results do not change. With no details panel open, getDetailsRoadSide() returns null. The old expression is true at the first operand, and so is the new one, so drawMapRoadSide gets true and the colour is the plain status colour. With details open on roadside A while roadside B is being drawn, the old expression evaluates null-test false, not-null true, isSameRoadSide false, so false overall. The new one gives null-test false and isSameRoadSide false, also false, and getRoadSideColor then returns the transparent status colour, as before.

Folding removeMapRoadSideById onto the lookup needs care. Today it records `mapRoadSides.indexOf(mapRoadSide)` for the last match, then calls removeRoadSide() on the element at that index and removes by that index. indexOf compares with equals, so if MapRoadSide ever defines equality loosely, the index could point at an earlier equal entry. To keep that exact behaviour I look up the last matching entry, take indexOf of it, and keep get(index).removeRoadSide() followed by remove(index). The simpler `mapRoadSides.remove(entry)` would also match by equals, but it would call removeRoadSide on the found object rather than on the one at the index, and I do not want to depend on equals being identity. indexOf cannot return -1 here because the entry comes from the list itself, so the old `> -1` test becomes a null test on the lookup.

An example for the lookup: after parking on roadside 42, the list holds the marker-only car entry X for 42 and then the full entry Y for 42, possibly with other roadsides around them. Today getMarkerFromRoadSide for 42 returns Y's marker, and removeMapRoadSideById("42") removes Y and leaves X. With the shared lookup, the last match is still Y, so the marker returned and the entry removed are the same. With no entry for an ID, both old loops leave their result unset. The new code returns null from the lookup, so getMarkerFromRoadSide still returns null and removeMapRoadSideById still does nothing.

The shared show loop takes the roadside and a boolean. For a matching entry it shows its polylines and, when the flag is set, sets the marker alpha to 1.0f in the same order as today. For every other entry it hides the polylines and leaves the marker alone, which is also what both methods do now. showOnePolyline passes false and showOnePolylineAndMarker passes true. If several entries share the ID, for example the two car entries, every one of them is shown, exactly as both loops already do, because this loop is not a last-match lookup.

In resetMyParkCarRoadSide the visibility boolean is captured by the anonymous Runnable that redraws the roadside. It is effectively final today. I mark it final so that stays obvious with the new initializer. Its comment says the rule is the same as in drawRoadSides, and I widen that to say it is shared with saveCarPosition too. The order of things there does not change: visibility is computed, both car entries are removed, and then the drawing thread starts. If parkedCarMapRoadSide were null while no details roadside was displayed, the old code would throw a NullPointerException a couple of lines later, at the removeMapRoadSideById call. The new code throws the same exception slightly earlier, on getRoadSide(). The only step it skips is removing null from the list, which had no effect, and onCarUnparked guards against that state anyway.

The drawRoadSides thread keeps its explanatory comment. It just calls drawMapRoadSide(roadSide, isDrawnVisible(roadSide)), because the boolean was used only once there. drawMapRoadSide's colour line and saveCarPosition's two lines become one-line calls. saveCarPosition keeps its local boolean because setParkMarker also needs it.

The existing details test already inspects mapRoadSides through reflection. It is the natural place to pin down the behaviour around this: after saving a car position, the list holds two entries for the parked ID and getMarkerFromRoadSide returns the second one's marker. A details roadside other than the drawn one should give a transparent colour, and showOnePolyline should not change marker alpha while showOnePolylineAndMarker sets it to 1.0f. Those checks fail if a future change to one helper alters which duplicate wins or which branch touches the marker.

@@ -213,8 +213,7 @@
                 @Override
                 public void run() {
                     // If no roadSide Details is displayed currently, or this is the displayed roadSide, draw it visible. Else, draw it transparent.
-                    boolean isRoadSideVisible = mapController.getDetailsRoadSide() == null || (mapController.getDetailsRoadSide() != null && mapController.getDetailsRoadSide().isSameRoadSide(roadSide));
-                    drawMapRoadSide(roadSide, isRoadSideVisible);
+                    drawMapRoadSide(roadSide, isDrawnVisible(roadSide));
                     int drawnCount = roadSidesDrawn.incrementAndGet();
 
                     Log.d(TAG, "Drawing thread end " + drawnCount + " of " + roadSidesToDraw.size());
@@ -241,7 +240,7 @@
      * Draws a single Roadside on the map, as well as its marker.
      */
     public void drawMapRoadSide(final RoadSide roadSide, boolean isVisible) {
-        final int roadSideColor = isVisible ? StatusResourceUtility.getColorFromStatusCode(roadSide, activity) : StatusResourceUtility.getTransparentColorFromStatusCode(roadSide, activity);
+        final int roadSideColor = getRoadSideColor(roadSide, isVisible);
         final ArrayList<Polyline> myPolylines = drawRoadSide(roadSideColor, roadSide.getCoordinates());
         final MarkerOptions markerOptions = drawMiddleCoordinate(roadSide.getMiddleCoordinate(), roadSide, isVisible);
 
@@ -316,25 +315,28 @@
      * Shows one polyline and hides all the others
      */
     public void showOnePolyline(RoadSide roadSide) {
+        showOnlyRoadSide(roadSide, false);
+    }
+
+    /**
+     * Shows one polyline and its marker and hides the other polylines
+     */
+    public void showOnePolylineAndMarker(RoadSide roadSide) {
+        showOnlyRoadSide(roadSide, true);
+    }
+
+    /**
+     * Shows the polylines of every entry matching the roadside's ID and hides the polylines of all the
+     * others. When showMarker is true, the markers of the matching entries are also made fully opaque.
+     * The markers of the other entries keep their current alpha.
+     */
+    private void showOnlyRoadSide(RoadSide roadSide, boolean showMarker) {
         for (MapRoadSide currentMapRoadSide : mapRoadSides) {
             if (roadSide.getRoadSideID().equals(currentMapRoadSide.getRoadSide().getRoadSideID())) {
                 currentMapRoadSide.showAllPolylines(activity);
-            }
-            else {
-                currentMapRoadSide.hideAllPolylines(activity);
-            }
-        }
-    }
-
-    /**
-     * Shows one polyline and its marker and hides the other polylines
-     */
-    public void showOnePolylineAndMarker(RoadSide roadSide) {
-
-        for (MapRoadSide currentMapRoadSide : mapRoadSides) {
-            if (roadSide.getRoadSideID().equals(currentMapRoadSide.getRoadSide().getRoadSideID())) {
-                currentMapRoadSide.showAllPolylines(activity);
-                currentMapRoadSide.getMarker().setAlpha(1.0f);
+                if (showMarker) {
+                    currentMapRoadSide.getMarker().setAlpha(1.0f);
+                }
             }
             else {
                 currentMapRoadSide.hideAllPolylines(activity);
@@ -556,8 +558,8 @@
         // removed.
         removeMapRoadSideById(roadSide.getRoadSideID());
         //We draw the new car park
-        boolean isRoadSideVisible = mapController.getDetailsRoadSide() == null || (mapController.getDetailsRoadSide() != null && mapController.getDetailsRoadSide().isSameRoadSide(roadSide));
-        int roadSideColor = isRoadSideVisible ? StatusResourceUtility.getColorFromStatusCode(roadSide, activity) : StatusResourceUtility.getTransparentColorFromStatusCode(roadSide, activity);
+        boolean isRoadSideVisible = isDrawnVisible(roadSide);
+        int roadSideColor = getRoadSideColor(roadSide, isRoadSideVisible);
         final ArrayList<Polyline> myPolylines = drawRoadSide(roadSideColor, roadSide.getCoordinates());
         // setParkMarker also adds its own entry with no polylines to the list and records it as
         // the parked car. After this, the list holds two entries for the same roadside.
@@ -575,16 +577,41 @@
      * @param roadSideID roadSideID to remove from the map
      */
     private void removeMapRoadSideById (String roadSideID) {
-        int indexToRemove = -1;
-        for (MapRoadSide mapRoadSide : mapRoadSides){
-            if ( mapRoadSide.getRoadSide().getRoadSideID().equals(roadSideID)) {
-                indexToRemove = mapRoadSides.indexOf(mapRoadSide);
-            }
-        }
-        if (indexToRemove > -1) {
+        MapRoadSide mapRoadSideToRemove = findLastMapRoadSideById(roadSideID);
+        if (mapRoadSideToRemove != null) {
+            int indexToRemove = mapRoadSides.indexOf(mapRoadSideToRemove);
             mapRoadSides.get(indexToRemove).removeRoadSide();
             mapRoadSides.remove(indexToRemove);
         }
+    }
+
+    /**
+     * Returns the last entry on the map whose roadside has the given ID, or null when none match.
+     */
+    private MapRoadSide findLastMapRoadSideById(String roadSideID) {
+        MapRoadSide matchingMapRoadSide = null;
+        for (MapRoadSide mapRoadSide : mapRoadSides) {
+            if (mapRoadSide.getRoadSide().getRoadSideID().equals(roadSideID)) {
+                matchingMapRoadSide = mapRoadSide;
+            }
+        }
+        return matchingMapRoadSide;
+    }
+
+    /**
+     * A roadside is drawn visible when no roadside details are displayed, or when it is the displayed
+     * roadside. Otherwise it is drawn transparent.
+     */
+    private boolean isDrawnVisible(RoadSide roadSide) {
+        RoadSide detailsRoadSide = mapController.getDetailsRoadSide();
+        return detailsRoadSide == null || detailsRoadSide.isSameRoadSide(roadSide);
+    }
+
+    /**
+     * Returns the status colour of the roadside, or its transparent variant when it is not visible.
+     */
+    private int getRoadSideColor(RoadSide roadSide, boolean isVisible) {
+        return isVisible ? StatusResourceUtility.getColorFromStatusCode(roadSide, activity) : StatusResourceUtility.getTransparentColorFromStatusCode(roadSide, activity);
     }
 
     /**
@@ -689,9 +716,9 @@
         // The parked roadside is captured before the fields are cleared below, because the drawing
         // thread reads it later.
         final MapRoadSide mapRoadSideToDraw = parkedCarMapRoadSide;
-        // The same visibility rule as drawRoadSides is used, so the roadside comes back drawn as
-        // an ordinary roadside.
-        boolean isRoadSideVisible = mapController.getDetailsRoadSide() == null || (mapController.getDetailsRoadSide() != null && mapController.getDetailsRoadSide().isSameRoadSide(mapRoadSideToDraw.getRoadSide()));
+        // The same visibility rule as drawRoadSides and saveCarPosition is used, so the roadside
+        // comes back drawn as an ordinary roadside.
+        final boolean isRoadSideVisible = isDrawnVisible(mapRoadSideToDraw.getRoadSide());
         // Both car entries, the marker-only one and the one with the polylines, leave the map
         // before the roadside is drawn again.
         mapRoadSides.remove(mapRoadSideToDraw);
@@ -760,13 +787,8 @@
      * null is returned.
      */
     public Marker getMarkerFromRoadSide(RoadSide roadSide) {
-        Marker marker = null;
-        for (MapRoadSide mapRoadSide : mapRoadSides) {
-            if (mapRoadSide.getRoadSide().getRoadSideID().equals(roadSide.getRoadSideID())) {
-                marker = mapRoadSide.getMarker();
-            }
-        }
-        return marker;
+        MapRoadSide matchingMapRoadSide = findLastMapRoadSideById(roadSide.getRoadSideID());
+        return matchingMapRoadSide == null ? null : matchingMapRoadSide.getMarker();
     }
 
     ApiClient.ParkCarListener onCarParkedListener = new ApiClient.ParkCarListener() {
